When a small-video card shows the grey placeholder instead of a cover, nothing records why. We want on-demand diagnostics giving the cause, the list position, and the item's source and title, so bad feed data can be traced. Normal scrolling should stay quiet, and cards must look the same.

The cover code in bindData ends in the same grey colour for different causes. If iGetBigImageUrl returns a list that EmptyUtil.isCollectionEmpty rejects, loadColor paints R.color.news2345_dcdcdc. If the list has entries but the first one is empty, the same placeholder is used. Neither path leaves a trace, so a grey card on a device doesn't say whether the image list is missing, empty, or merely starts with a blank entry. Those probably point to different faults in the feed data, and telling them apart today takes a debugger.

I want a debug message in each of the two placeholder branches, because the cause is already known there. A single message after the cover is set would have to work the cause out again. Each message carries the position plus iGetThirdSource and iGetTitle, which together should be enough to find the item. Binding repeats as cards are recycled, so an unconditional message would repeat for the same bad item while someone scrolls. I therefore put both behind Log.isLoggable at DEBUG level, which Android leaves off for a tag until it is enabled, for instance through the log.tag property on the device. It also avoids building the strings when nobody is reading them. The tag is 20 characters, within the 23-character limit that isLoggable enforces on older Android releases.

Take position 4 with a null list. At present the card turns grey and nothing is written. With the tag enabled it still turns grey, and the log says the image list is null, followed by the source and title. For a list of an empty string and one usable address, the card is also grey today, because only the first entry is considered. The new message says that the first of 2 image urls is empty, which shows that a usable entry may sit further down. I leave that selection rule alone, since changing it would alter what users see.

A null source or title is harmless, as string concatenation prints it as null. A test should bind a null list, an empty list and a list with a blank first entry, checking that each gives its own message when the tag is enabled and none when it isn't. It should also check that a usable first address logs nothing and that the placeholder call is still made in all three fallback cases.

@@ -6,6 +6,7 @@
 package com.teltetec.news.list.adapter.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * @Description: 小视频ViewHolder
  */
 public class SmallVideoViewHolder extends AbstractNewsViewHolder<INewsItemModel> {
+    private static final String TAG = "SmallVideoViewHolder";
+
     private ImageView coverIv;
     private View closeContainer;
     private ImageView closeIv;
@@ -62,13 +65,26 @@
                 }
             });
             // Only the first big-image URL is used; a null or empty list, or an empty first URL,
-            // gets the grey placeholder instead.
+            // gets the grey placeholder instead. The cause is logged only when debug logging is
+            // enabled for TAG, since binding repeats while the list scrolls.
             List<String> urls = model.iGetBigImageUrl();
             if (EmptyUtil.isCollectionEmpty(urls)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cover placeholder at position " + position
+                            + ": image list is " + (urls == null ? "null" : "empty")
+                            + ", source=" + model.iGetThirdSource()
+                            + ", title=" + model.iGetTitle());
+                }
                 ImageLoader.loadColor(coverIv.getContext(), coverIv, R.color.news2345_dcdcdc);
             } else {
                 String url = urls.get(0);
                 if (TextUtils.isEmpty(url)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cover placeholder at position " + position
+                                + ": first of " + urls.size() + " image urls is empty"
+                                + ", source=" + model.iGetThirdSource()
+                                + ", title=" + model.iGetTitle());
+                    }
                     ImageLoader.loadColor(coverIv.getContext(), coverIv, R.color.news2345_dcdcdc);
                 } else {
                     ImageLoader.loadWithDefault(coverIv.getContext(), coverIv, url);
